In `importSubtitles`, the id that marks an imported subtitle track is spelled out twice, and replacing an earlier import depends on both copies matching. The track description and the replacement rule also sit inline among the reload steps, with a bare `1` as selection flags. Give the id and the rule a single home and make the flag readable. Import behaviour must stay exactly as it is.

`importSubtitles` builds a `SubtitleConfiguration` for the copied file, filters the item's existing configurations by id, appends the new one and rebuilds the item. The same id literal appears in the `setId` call and again in the `filter` predicate. These two strings are really one fact: the filter only works because it looks for what an earlier import wrote. If someone changes one and misses the other, the code still compiles, but the filter no longer finds the earlier track and each import adds another one.

The rest of the block is harder to read than it needs to be. `itemBuilder`, `existing` and `updated` are each used only to reach the next step, and `setSelectionFlags(1)` makes the reader look up what 1 means. I put the id in a private constant, and move the track construction and the filtering into one private extension on the list of configurations. The media3 constants `C.SELECTION_FLAG_DEFAULT` and `C.LANGUAGE_UNDETERMINED` stand for 1 and "und", so the built track carries the same values.

I considered only extracting the constant, which would remove the duplicate but leave the replacement rule spread over several locals. I also considered an extension on `MediaItem` that does the whole rebuild. That would have to deal with a missing `localConfiguration`, and so would pull the "Subtitles cannot be added to this video." failure away from the `checkNotNull` beside it. Working on the list keeps both checks together in `importSubtitles`, still ahead of any building, and leaves the helper with no failure case of its own. I declare `mimeType` and `label` as `String?` because the media3 builder accepts null for both, so the helper demands nothing stricter than the direct calls do now.

Take an item whose configurations are an earlier import followed by a track with id "de". Today the filter keeps only "de" and the new track is appended, giving "de" and then the new import. The helper gives the same two tracks in the same order. With an empty list, both forms give a list holding just the new import. A track whose id is null differs from the constant, so it is kept in both forms. The helper returns a new list and does not touch the one it is called on.

A test should pin down that importing twice leaves exactly one imported track, that it comes last, and that unrelated tracks keep their relative order. It should also check that the new track has the undetermined language and the default selection flag, since those two values are now written differently. `Uri.fromFile` probably means such a test needs an Android runtime or a simulated one. The function's signature stays the same, so callers have nothing to adapt.

@@ -20,6 +20,26 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.coroutineContext
+
+// Marks the track added by an import, so that the next import can find and replace it.
+private const val IMPORTED_SUBTITLE_ID = "talbefen-imported-subtitle"
+
+// Returns these tracks plus the given file as the last one. A previously imported track is replaced
+// rather than stacked.
+private fun List<MediaItem.SubtitleConfiguration>.withImportedSubtitle(
+    file: File,
+    mimeType: String?,
+    label: String?
+): List<MediaItem.SubtitleConfiguration> {
+    val importedConfig = MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(file))
+        .setMimeType(mimeType)
+        .setId(IMPORTED_SUBTITLE_ID)
+        .setLabel(label)
+        .setLanguage(C.LANGUAGE_UNDETERMINED)
+        .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+        .build()
+    return filter { it.id != IMPORTED_SUBTITLE_ID } + importedConfig
+}
 
 internal suspend fun importSubtitles(
     player: ExoPlayer,
@@ -45,19 +65,8 @@
         // catch turns into the displayed message.
         val item = checkNotNull(player.currentMediaItem) { "Start a video before adding subtitles." }
         val config = item.localConfiguration ?: error("Subtitles cannot be added to this video.")
-        val importedConfig = MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(imported))
-            .setMimeType(mimeType)
-            .setId("talbefen-imported-subtitle")
-            .setLabel(label)
-            .setLanguage("und")
-            .setSelectionFlags(1)
-            .build()
-        val itemBuilder = item.buildUpon()
-        // A previously imported track is replaced rather than stacked.
-        val existing = config.subtitleConfigurations.filter { it.id != "talbefen-imported-subtitle" }
-        val updated = existing + importedConfig
-        itemBuilder.setSubtitleConfigurations(updated)
-        val rebuiltItem = itemBuilder.build()
+        val subtitles = config.subtitleConfigurations.withImportedSubtitle(imported, mimeType, label)
+        val rebuiltItem = item.buildUpon().setSubtitleConfigurations(subtitles).build()
         // A negative position is clamped to 0 so the reload starts at a valid offset.
         val startPosition = player.currentPosition.coerceAtLeast(0L)
         val wasPlaying = playingState.value
